On the settings screen, the address is only saved by tapping the Save button. Pressing Done or Enter on the keyboard after typing the address does not save it. The keyboard may just close, so it looks as if the address was accepted when nothing was stored. The user then has to find the Save button, which may be hidden behind the keyboard.

Pressing Done or Enter should save the address in exactly the way the Save button does, including the same check and toast for an invalid address. Save and Main Menu should keep working as they do today.

Today the only path that writes the address is the `btnSave` branch of `onClick`. It takes `emailInput`'s text and trims it. If the text contains no @, it shows the "Invalid Email Address" toast. Otherwise it calls `emailStore.setBtcId` and then `hideKeyboard`. Nothing listens for the editor action on `emailInput`. What the Done key does is left to the framework and to whatever the layout sets for the field. Most likely the keyboard just closes and the text stays unsaved. It looks the same as a successful save, so the user can walk away believing the value was stored.

I want the keyboard action to go through the same code as the button. So I am moving the body of the Save branch into a private `saveEmail()` method. `onClick` will call it for `btnSave`, and a `TextView.OnEditorActionListener` on `emailInput` will call it too. The trim, the @ check, the toast text and the hide-keyboard call all stay word for word. The comment about the only check being for an @ moves with the logic into the method's doc comment. A second copy of the validation inside the listener would be the obvious shortcut, but the two paths would drift apart the first time someone tightens the check.

Another option is to call `onClick(findViewById(R.id.btnSave))` from the listener. That routes through a view lookup and an id comparison just to reach seven lines of logic. A named method is clearer and keeps `onClick` a plain dispatcher. Since the class implements `View.OnClickListener`, I am keeping the editor listener as an anonymous inner class rather than adding another interface to the class. That keeps the class's public shape unchanged. `MainActivity` only starts it by class, and the screen test only checks that class name.

To make the key read Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That overrides any `imeOptions` set in `settings_activity`, which probably sets none for this field. In the listener, `IME_ACTION_DONE` triggers `saveEmail()` and returns true. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead, with a null or unspecified action id. For that case I check for `KEYCODE_ENTER` and save only on `ACTION_DOWN`, so a single press does not save twice. I still return true for the matching `ACTION_UP`, so the framework does not also act on it. Anything else returns false and keeps the default behaviour.

Returning true matters for the invalid case. If the listener consumed nothing, a Done action would, by default, hide the keyboard even though the toast just said the address is bad. By consuming the action, the keyboard stays up on failure so the user can correct the text. On success, `saveEmail()` already calls `hideKeyboard(this, emailInput)`, so the keyboard closes just as it does after tapping Save.

Take typed text "abc". Today, pressing Done probably closes the keyboard and nothing is stored. With the listener in place, pressing Done shows "Invalid Email Address", stores nothing, and leaves the keyboard open. Now take " a@b " with surrounding spaces. Today Done again stores nothing, and only Save would write "a@b". With the listener, Done writes "a@b" through `setBtcId` and hides the keyboard. Tapping Save with either input behaves exactly as before, because it now runs the same lines through `saveEmail()`.

There are a few loose ends. The header comment says Save stores the trimmed text, which would no longer be the whole story, so I am widening it to mention Done and Enter. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. Nothing else changes: the soft-input mode that keeps the keyboard hidden on open, the pre-fill from `getBtcId`, and the Main Menu `finish()` all stay. The stored value has the same key and format, so previously saved addresses still load.

A test should drive `emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` on the started activity. With a valid address, it should assert that the store holds the trimmed value. With "abc", it should assert that the store is unchanged and the toast text is "Invalid Email Address". A separate case should dispatch an Enter key down and up and check that the value is stored once. The existing Save-button behaviour deserves a regression check as well.

@@ -1,17 +1,20 @@
 /*
  * Lets the user view and save an address in CurrencyStore: onCreate fills the field with any
- * stored value, Save stores the trimmed text only if it contains an @ and then hides the keyboard,
- * and Main Menu closes the screen.
+ * stored value, Save (or the keyboard's Done/Enter key) stores the trimmed text only if it
+ * contains an @ and then hides the keyboard, and Main Menu closes the screen.
  */
 package com.garravel.fjollaq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garravel.fjollaq.prefs.CurrencyStore;
@@ -34,6 +37,24 @@
         }
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnMainMenu).setOnClickListener(this);
+        // Lets the keyboard's Done or Enter key save the address exactly like the Save button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -42,15 +63,21 @@
         if (id == R.id.btnMainMenu) {
             finish();
         } else if (id == R.id.btnSave) {
-            String inputEmail = emailInput.getText().toString().trim();
-            // The only check is for an @; on failure nothing is saved and the field keeps its
-            // text.
-            if (!inputEmail.contains("@")) {
-                makeToast("Invalid Email Address").show();
-            } else {
-                emailStore.setBtcId(inputEmail);
-                hideKeyboard(this, emailInput);
-            }
+            saveEmail();
+        }
+    }
+
+    /**
+     * Stores the trimmed text and hides the keyboard. The only check is for an @; on failure a
+     * toast is shown, nothing is saved and the field keeps its text.
+     */
+    private void saveEmail() {
+        String inputEmail = emailInput.getText().toString().trim();
+        if (!inputEmail.contains("@")) {
+            makeToast("Invalid Email Address").show();
+        } else {
+            emailStore.setBtcId(inputEmail);
+            hideKeyboard(this, emailInput);
         }
     }
 
